The bridge test checks only one side of each rule its own comments state. The half web view is tested only with tapped navigation, never with a page change the user did not tap. It never checks that exactly one web view sits in the content view. The task web view is tested with a failed image and a main-frame HTTP 500, but not with a main frame that cannot load at all or an image answering with an HTTP error. It never checks that the result arrives only at close, and only once. The test should cover these remaining cases.

The single test walks the whole life of the bridge's web views. It opens a half web view, moves it, taps it full screen, comes back, closes it, and then runs a task web view twice. Each step pins one rule, and the comments spell the rules out. A tap moves the half view full screen. Reopening moves the view rather than adding one. Closing a task page tells whether the main frame loaded without error, and a failed image does not count. The assertions, however, only look at the side of each rule that makes something happen.

For the half view, every call to `shouldOverrideUrlLoading` passes `request(..., true, true)`, so `hasGesture()` is always true. The `request` helper takes a `tap` flag exactly so that the other case can be expressed, but no `shouldOverrideUrlLoading` call uses it with `false` on the main frame. If the code under test stopped looking at the gesture and jumped full screen on any main-frame navigation, the test would still pass. I want a main-frame request with no tap before the first tap. After it, the view should still have `content` as its parent, no activity should have started, the listener should have received nothing, and `events("jump_web_ad")` should still be empty. That last check pairs with the existing check that it reaches a size of 1 after the round trip.

The reopen step says the view moves to the new place. It fetches the view with `webView(content)`, which returns the first `WebView` child it finds. A second stray view left behind by the reopen would go unnoticed, because the first one would still have the right layout params. The same blind spot exists after leaving full screen, where the test only checks `assertNotNull(webView(content))`. I add a small counting helper next to `webView` and assert one web view after the first open, after the reopen, and after the return from full screen. At the return, I also assert that the view found in `content` is the same `half` object. The test already asserts that `FyberFullActivity.webView` is that object, so the view moves back and forth rather than being recreated.

The task part is where most of the gap is. The loop has two runs. Run 0 reports a host-lookup error on `logo.png` with `isForMainFrame()` false, and expects success. Run 1 reports an HTTP 500 on the task page itself, with the main frame true, and expects failure. Two combinations of the same two axes are untested: a main-frame load error (not an HTTP response) and a subresource HTTP error. A page whose main frame fails to connect is the most ordinary failure there is, and a missing image that answers 404 is the most ordinary harmless one. If the code only watched `onReceivedHttpError` for the main frame, or counted every HTTP error regardless of frame, the current two runs would not notice.

I considered adding two more `else if` branches to the existing `if (run == 0)` block. That block already holds an inline anonymous `WebResourceError` and an inline `WebResourceResponse`, and four branches of that inside the loop would bury what each run means. Instead I describe each run by a short label in a `failures` array, with the outcome it should report in a parallel `expected` array. A static helper `failTaskLoad` feeds the matching callback to the `WebViewClient`. The anonymous error moves into an `error(code, description)` helper so the two load-error cases share it. The response construction uses `WebResourceResponse`, which now needs an import instead of the fully qualified name.

The run order keeps the original two first: "image" and then "page http". The existing `assertTrue(succ[0])` and `assertFalse(succ[1])` therefore keep their exact meaning and stay in place. After them, a loop checks every run against `expected` with the label as the message, so a failure names the scenario rather than an index.

For concrete values: under the present lines, run 0 sends ERROR_HOST_LOOKUP for `https://127.0.0.1:18443/logo.png`, with the main frame false, and `succ[0]` must be true. Run 1 sends status 500 for `/task`, with the main frame true, and `succ[1]` must be false. Nothing else is tried. Under the new lines, the third run sends ERROR_CONNECT with description "page failed" for `/task` with the main frame true, and must give false. The fourth sends a 404 "Not Found" `image/png` response for `logo.png` with the main frame false, and must give true. Both fall out of the rule in the comment; neither is a new rule.

The comment says closing is what tells the result, and the current test cannot tell when the callback fires. It only reads `succ` after the loop. A callback that fired from `onPageFinished`, or fired again on destroy, would look the same. So the lambda now also counts its calls in a `reports` array. After `onPageFinished` and an await, the count for the run must still be 0. After `taskPage.pause().stop().destroy()` and an await, it must be exactly 1. That pins both "at close" and "once". Because each run opens a fresh task view, a leftover report from an earlier run would also show up as a wrong count.

The lambda previously was an expression lambda assigning `succ[r]`. It becomes a block that sets `succ[r]` and increments `reports[r]`. `r` is already an effectively final copy of `run`, so capturing it stays valid. The arrays are allocated with `failures.length`, and the loop bound uses the same length instead of the literal 2, so adding a scenario later only touches the two arrays and the helper.

In the helper I keep the same page and image URLs the test already uses. "page http" is the `default` branch of the switch, so the helper always triggers some failure. The 500 response keeps the exact arguments of the present call, so run 1 still exercises the same input as before. The image 404 uses a null encoding, which `WebResourceResponse` accepts, and a non-empty reason phrase, which it requires.

One edge worth thinking through is the placement of the untapped check. It has to come before the first tap, because after the round trip `calls` holds "enter" and "exit" and the jump count is 1. Checking there keeps the assertions simple and absolute: an empty `calls`, zero jump events, and no started activity. Since `getNextStartedActivity()` consumes the queue, the existing assertion after the tap is untouched. The queue was empty before the untapped request, and must still be empty after it.

I also leave the comment above the tap as it is, so it still introduces the tap sequence. A separate comment now introduces the untapped load. The task comment gains the wording about being told once and about images failing either way, so that it matches the four scenarios.

Every existing assertion stays as it is. The changes add cases and make existing steps stricter. No production code changes, and the test still uses the same `TestGame`, `events` and `value` helpers. The new calls are limited to things the file already uses (`WebViewClient` callbacks, JUnit asserts, Robolectric shadows) plus `WebResourceResponse` and the `ERROR_CONNECT` constant from the same Android classes already in play.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,6 +46,16 @@
         return null;
     }
 
+    private static int webViews(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static WebResourceRequest request(String url, boolean tap, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
@@ -71,6 +82,38 @@
                 return Map.of();
             }
         };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    private static void failTaskLoad(WebViewClient client, WebView task, String failure) {
+        String page = "https://127.0.0.1:18443/task";
+        String image = "https://127.0.0.1:18443/logo.png";
+        switch (failure) {
+            case "image":
+                client.onReceivedError(task, request(image, false, false), error(WebViewClient.ERROR_HOST_LOOKUP, "image failed"));
+                break;
+            case "image http":
+                client.onReceivedHttpError(task, request(image, false, false),
+                        new WebResourceResponse("image/png", null, 404, "Not Found", Map.of(), null));
+                break;
+            case "page":
+                client.onReceivedError(task, request(page, false, true), error(WebViewClient.ERROR_CONNECT, "page failed"));
+                break;
+            default:
+                client.onReceivedHttpError(task, request(page, false, true),
+                        new WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
+        }
     }
 
     @Test
@@ -97,6 +140,7 @@
         fyber.openHalfWebView(540, 960, 600, 400, listener);
         TestGame.await(() -> true);
         WebView half = webView(content);
+        assertEquals(1, webViews(content));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) half.getLayoutParams();
         assertEquals(600, params.width);
         assertEquals(400, params.height);
@@ -111,15 +155,24 @@
         fyber.openHalfWebView(200, 300, 320, 180, listener);
         TestGame.await(() -> true);
         half = webView(content);
+        assertEquals(1, webViews(content));
         params = (FrameLayout.LayoutParams) half.getLayoutParams();
         assertEquals(320, params.width);
         assertEquals(40, params.leftMargin);
         assertEquals(210, params.topMargin);
         assertEquals("320", value(events("open_half_web_ad").get(1)).getString("width"));
 
+        // a page change the user did not tap keeps it in the half view
+        WebViewClient client = shadowOf(half).getWebViewClient();
+        client.shouldOverrideUrlLoading(half, request("https://127.0.0.1:18443/half?page=2", false, true));
+        TestGame.await(() -> true);
+        assertEquals(content, half.getParent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, events("jump_web_ad").size());
+
         // a tap moves it full screen, where a second tap stays and a rotation sends nothing;
         // leaving brings the half view back
-        WebViewClient client = shadowOf(half).getWebViewClient();
         client.shouldOverrideUrlLoading(half, request("https://127.0.0.1:18443/offer", true, true));
         TestGame.await(() -> true);
         assertNull(half.getParent());
@@ -140,6 +193,8 @@
         assertEquals(List.of("enter", "exit"), calls);
         assertEquals(1, events("jump_web_ad").size());
         assertNotNull(webView(content));
+        assertEquals(half, webView(content));
+        assertEquals(1, webViews(content));
 
         // close removes it
         fyber.closeHalfWebView();
@@ -147,12 +202,19 @@
         assertNull(webView(content));
         assertEquals(List.of("enter", "exit", "close"), calls);
 
-        // task web view, opened from the game's own thread: closing tells whether the main frame
-        // loaded without error; a failed image does not count
-        boolean[] succ = new boolean[2];
-        for (int run = 0; run < 2; run++) {
+        // task web view, opened from the game's own thread: closing tells, once, whether the main
+        // frame loaded without error; a failed image does not count, whether it cannot be fetched
+        // or answers with an HTTP error
+        String[] failures = {"image", "page http", "page", "image http"};
+        boolean[] expected = {true, false, false, true};
+        boolean[] succ = new boolean[failures.length];
+        int[] reports = new int[failures.length];
+        for (int run = 0; run < failures.length; run++) {
             final int r = run;
-            Thread game = new Thread(() -> fyber.openTaskWebView(0.5, isSucc -> succ[r] = isSucc));
+            Thread game = new Thread(() -> fyber.openTaskWebView(0.5, isSucc -> {
+                succ[r] = isSucc;
+                reports[r]++;
+            }));
             game.start();
             game.join();
             TestGame.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -162,25 +224,18 @@
             ActivityController<FyberFullActivity> taskPage = Robolectric.buildActivity(FyberFullActivity.class).setup();
             WebViewClient taskClient = shadowOf(task).getWebViewClient();
             taskClient.onPageStarted(task, "https://127.0.0.1:18443/task", null);
-            if (run == 0) {
-                taskClient.onReceivedError(task, request("https://127.0.0.1:18443/logo.png", false, false), new WebResourceError() {
-                    public int getErrorCode() {
-                        return WebViewClient.ERROR_HOST_LOOKUP;
-                    }
-
-                    public CharSequence getDescription() {
-                        return "image failed";
-                    }
-                });
-            } else {
-                taskClient.onReceivedHttpError(task, request("https://127.0.0.1:18443/task", false, true),
-                        new android.webkit.WebResourceResponse("text/html", "utf-8", 500, "Server Error", Map.of(), null));
-            }
+            failTaskLoad(taskClient, task, failures[run]);
             taskClient.onPageFinished(task, "https://127.0.0.1:18443/task");
+            TestGame.await(() -> true);
+            assertEquals(failures[run], 0, reports[run]);
             taskPage.pause().stop().destroy();
             TestGame.await(() -> true);
+            assertEquals(failures[run], 1, reports[run]);
         }
         assertTrue(succ[0]);
         assertFalse(succ[1]);
+        for (int run = 0; run < failures.length; run++) {
+            assertEquals(failures[run], expected[run], succ[run]);
+        }
     }
 }
